Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens on the return button, the back key, a switch to another app, or after the "connect first" dialog when the user goes off to fix the network. Feedback is often several sentences long, so losing it is a real reason not to try again.

The screen should keep an unsent title and body and put them back the next time it opens, with a short notice that they were restored. Once the server has answered a submission, that saved text should be gone.

Today the screen holds its text only in the two injected EditText fields, feedback_title and feedback_content. Nothing else in the class remembers them. The return button calls finish() straight away. onPause only reports to MobclickAgent. tijiao either posts the trimmed text or, with no connection, opens the dialog asking the user to connect before submitting. A Volley error opens the same dialog. Both failure paths send the user elsewhere to sort out the network. If Android destroys the activity in the meantime, or the user simply backs out, the text is lost. There is no path on which an unsent message survives the activity.

I want a small draft store attached to this screen. Each time the activity is paused without a finished submission, the current title and body are written to a private SharedPreferences file. initView reads them back right after ButterKnife.inject, so the fields are already bound. A successful reply clears the file. I use SharedPreferences because it ships with the platform, needs no new library and outlives the process. onSaveInstanceState would only cover configuration changes and process death while the activity is still on the back stack. It does nothing for a user who presses return and comes back later from the settings screen.

Saving in onPause rather than in the click handler covers every way out with one hook. That includes the return button, the hardware back key, the home button and an incoming call. It means the return case in click stays exactly as it is. finish() there leads to onPause, and the draft is written on the way out.

The catch is the success path. onResponse calls finish() after showing the server's "txt", and finish() also ends in onPause. If onPause saved unconditionally, it would write back the very text that had just been submitted, and the next visit would restore it. So I add a boolean, submitted, which onResponse sets before clearing the store and calling finish(). onPause saves only while submitted is false. The order inside onResponse matters. response.getString("txt") is evaluated as the argument to showToast, so if "txt" is missing the JSONException fires before submitted is set or the draft is cleared. In that case the screen stays open as it does now, and the text is still kept as a draft when the user later leaves. I update the comment in onResponse to say this.

I clear the draft on any reply that carries "txt", even though the existing comment says that text is shown whatever the outcome. I do this on purpose. The screen already closes on such a reply, so the current flow treats a reply as the end of the attempt. I have no reliable success flag to tell otherwise, and inventing one would mean guessing at the server's protocol. Keeping a draft after every reply would bring back already-sent feedback on the next visit, which is worse. The Volley error path and the no-connection path do not touch the store. Leaving the screen from either of them keeps the text.

What exactly goes into the store matters too. saveDraft writes the raw, untrimmed text so the user gets back exactly what they typed, including line breaks. Trimming stays the job of tijiao at submission time. A field that StringUtil.isBlank reports as blank is removed from the store rather than saved. Blank here is probably also whitespace-only, given the name and the validation already in click. So clearing both fields and leaving erases an older draft instead of leaving stale text behind. Writes use commit() rather than apply(), which avoids assuming a newer API level than the rest of the project may target.

restoreDraft reads both keys with a null default. null then means "nothing saved for this field", because only non-blank text is ever stored. If both are null it returns quietly, which is the normal case for a first visit. Otherwise it fills whichever fields have text and moves the cursor to the end of the body. It then shows one toast in the same style as the existing messages, so the user knows the text comes from an earlier attempt and did not appear from nowhere.

Here are two concrete walks through the flow. Suppose a user types the title "闪退" and the body "打开病例后闪退" and then presses the return button. Today finish() runs and both strings are gone. Reopening the screen from the settings page shows two empty fields. With the draft store, onPause runs with submitted false and saves both strings. On reopening, restoreDraft finds them, puts them into the fields, places the cursor after the last character of the body and shows the restored notice.

Now suppose the same user submits while offline. tijiao sees no connection and opens the dialog. The user goes to turn on Wi-Fi, the activity is paused and the draft is saved. If the activity survives, the fields still hold the text anyway. If it does not, the next visit restores it. After a later submission gets a reply with a "txt" value, submitted becomes true, the store is cleared and the screen closes. A following visit finds nothing to restore and stays silent.

There are some edge cases. A configuration change such as rotation pauses and recreates the activity, so the draft is saved and then restored, and the notice shows once. The EditText state restoration that runs after onCreate puts back the same text, so nothing conflicts. That is mildly chatty but harmless. initView is probably called from BaseActivity's onCreate before any pause can happen, so the injected fields are bound whenever onPause runs. The store uses its own preferences name, so it cannot collide with whatever BaseActivity or the application keeps for uid and sid. The request map, the URL and every field name sent to the server stay as they are, so the server sees exactly the same submission.

Other parts of the program only open this activity by class and expect no result, so nothing on their side changes. I also add a sentence to the header comment describing the draft behaviour. I add imports for Context and SharedPreferences, and that is the only new surface.

A test should pin down four things. Text typed and followed by a pause comes back on the next launch, untrimmed. Blank fields leave no stored value. A reply containing "txt" leaves the store empty after finish. A reply without "txt" keeps the text both on screen and in the store once the activity is paused. It is also worth checking that the Volley error path keeps the draft, since that path is the one most likely to send the user away mid-task.

@@ -3,9 +3,13 @@
  * field stops the submission with a toast. On a reply, the server's "txt" is shown and the screen
  * closes. A Volley error, or having no connection, shows a dialog asking the user to connect
  * first.
+ * Unsent text is kept as a draft whenever the screen is paused and restored the next time it
+ * opens; a reply from the server clears it.
  */
 package com.vallelor.medical.own;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +39,20 @@
 	@InjectView(R.id.feedback_title)
 	EditText feedback_title;
 
+	/**
+	 * 草稿保存
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/** 服务器已回复后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_feedback);
 		ButterKnife.inject(this);
+		restoreDraft();
 	}
 
 	@OnClick({ R.id.feedback_return_button_img ,R.id.feedback_btn_upserver})
@@ -73,6 +87,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -95,9 +112,12 @@
 						public void onResponse(JSONObject response) {
 							try {
 								// The reply's "txt" is shown whatever the outcome, and the screen
-								// closes. If "txt" is absent, the JSONException skips finish and
-								// the screen stays open.
+								// closes and the draft is cleared. If "txt" is absent, the
+								// JSONException skips finish and the screen stays open with the
+								// draft kept.
 								FeedbackActivity.this.showToast(response.getString("txt"));
+								FeedbackActivity.this.submitted = true;
+								FeedbackActivity.this.clearDraft();
 								FeedbackActivity.this.finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -118,4 +138,51 @@
 		}
 	}
 
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if(title == null && content == null){
+			return;
+		}
+		if(title != null){
+			feedback_title.setText(title);
+		}
+		if(content != null){
+			feedback_content.setText(content);
+			feedback_content.setSelection(content.length());
+		}
+		this.showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存草稿，空白内容不保存
+	 */
+	private void saveDraft() {
+		String title = feedback_title.getText().toString();
+		String content = feedback_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(StringUtil.isBlank(title)){
+			editor.remove(DRAFT_TITLE);
+		}else{
+			editor.putString(DRAFT_TITLE, title);
+		}
+		if(StringUtil.isBlank(content)){
+			editor.remove(DRAFT_CONTENT);
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
